When the airplane-mode tile cannot toggle the setting itself (API 17 and later, or when the direct write fails), it tries to open a settings screen. That fallback is brittle in two ways. The device-model check is a substring search, so an empty model name, or one that is only part of a listed entry, gets the special AllSettings screen. If that screen fails to start, the standard airplane-mode screen is never tried. The tile then drops to the generic settings page, skipping the wireless settings page where the switch usually lives. Users should land as close to the switch as possible.

The tile's main tag first tries, below API 17 only, to write the airplane-mode setting directly through setAirplaneMode. On every newer device that step is skipped, so the rest of execute decides what the user sees. It calls openAirplaneSettings, and only if that returns false does it call openSettings. When either succeeds, it notifies ActivityLauncher and hides the panel. That fallback chain is what I want to strengthen.

openAirplaneSettings chooses between two screens with one test. It asks whether the comma-joined string of listed models contains Build.MODEL. That is a substring search, not a membership test. String.contains with an empty argument is always true, so a device reporting an empty model is sent to the AllSettings component. A model name that is only the first word of a listed entry also passes, and so does any tail of an entry that happens to be a device's full model name. None of those devices is meant to get the AllSettings component.

The second weakness is structural. The listed-model branch and the airplane-mode-action branch are the two arms of one if/else inside one try. If the AllSettings component is missing or refuses to start, startActivity throws. The catch sets isSuccessful to false, and the method returns false without ever trying Settings.ACTION_AIRPLANE_MODE_SETTINGS. The same happens to any device that wrongly matched the substring test. execute then goes straight to the generic settings page, far from the switch.

The third gap is the step between those two. Many builds do not expose the airplane-mode action but do expose Settings.ACTION_WIRELESS_SETTINGS. That screen is where the airplane switch traditionally sits. Today nothing tries it, so on such a device the user ends up at the top of the settings app.

For the model test I want exact matching against whole entries, and I want to leave the existing string of models where it is and as it is. The least intrusive way is to keep the literal as the receiver and replace contains with String.matches. The pattern is an optional run of anything ending in a comma, then Pattern.quote of Build.MODEL, then an optional comma followed by anything. Because matches requires the whole string to match, the quoted model must be bounded by a comma or the start on the left, and by a comma or the end on the right. Pattern.quote makes any hyphens, dots or spaces in a model name literal. This needs one new import, java.util.regex.Pattern. I considered splitting the string into an array and looping over it, but that means rewriting the literal into a new shape for no gain in behaviour. The regex keeps the list untouched in one place.

With the new test, an empty model gives a pattern that reduces to two optional groups. The left group can only swallow a prefix ending in a comma, the right group can only match something starting with a comma, and the listed string neither starts with a comma nor has an empty entry, so the result is false. Today the same input gives true. A model equal to the first word of an entry fails too, because the character after it in the list is a space, not a comma or the end. A model equal to a full listed entry still matches, including the last entry, where the right group matches the empty end.

For the ordering, I restructure openAirplaneSettings so the listed-model attempt no longer excludes the standard one. The try now wraps only the model test and the AllSettings launch. If that launch succeeds, the method returns true at once. Otherwise, or if the model does not match, control continues to a plain launch of Settings.ACTION_AIRPLANE_MODE_SETTINGS with the same CLEAR_TOP and NEW_TASK flags as before, and its result becomes the method's result. The try still catches anything the model test throws. Pattern.quote would throw on a null model, as contains did. A failure there now logs the stack trace and falls through to the standard screen instead of abandoning the method.

To avoid writing the start-and-catch pattern three times, I add one private static helper. It calls startActivity on the given intent, prints the stack trace and reports false on any exception, and otherwise reports true. It follows the file's isSuccessful style and sets no flags of its own, so each caller keeps the flags it uses today. I leave openSettings exactly as it is. It uses only NEW_TASK and swallows its exception silently, and routing it through the helper would change both for no benefit.

The wireless step becomes a small private static method beside openAirplaneSettings. It builds an intent for Settings.ACTION_WIRELESS_SETTINGS with CLEAR_TOP and NEW_TASK and starts it through the helper. execute then chains three calls with short-circuit ands: openAirplaneSettings, then the wireless screen, then openSettings. It breaks out and returns false only when all three fail. The success path is untouched: onSettingsOpened, setShownAnimated(false, false) and return true run whichever screen was opened. The comment above that condition says the generic screen is the only fallback and speaks of "both" failing, so it needs rewriting. So does the file's header comment, which describes a two-step chain that returns false only if both launches fail.

An example on a device above API 17 whose model is an empty string, where the AllSettings component does not exist. Today the substring test is true, startActivity on the component throws, openAirplaneSettings returns false, and the user lands on the generic settings page. With the new lines the exact test is false, the airplane-mode action is started, the method returns true, and the panel hides as usual.

A second example is a listed model whose AllSettings component cannot be started on a build that also lacks the airplane-mode action. Today the user gets the generic settings page. Afterwards the component attempt fails and the airplane-mode attempt fails, both with logged stack traces, and the wireless screen opens instead. Only if that also throws does openSettings run, and only if it fails too does execute return false with the panel left open.

Callers see no change in signature or return contract. execute still returns true exactly when some screen was started or the direct write succeeded. The ActionHelper constructs this class with its default constructor, and that keeps working. The tag handling, getStatus and setAirplaneMode are not involved.

A test should pin down the model matching and the launch order. For matching, it should check that an empty model, a model equal to only part of an entry, and a model that spans a comma are all rejected, while each full entry, including the first and the last, is accepted. For order, it should use a context whose startActivity throws for chosen intents. When the component fails, the next recorded intent must be the airplane-mode action. When that also fails, the wireless action must follow, and the generic settings intent must come only after both. When every start throws, execute must return false and leave the panel shown.

@@ -2,8 +2,8 @@
  * Handles the airplane-mode tile of the panel: one tag closes the panel, the main tag toggles the
  * setting or opens a settings screen, and getStatus reports the current state. Below API 17,
  * execute first writes the setting directly through setAirplaneMode. When that is skipped or
- * fails, it tries openAirplaneSettings and then openSettings, and returns false only if both
- * launches fail.
+ * fails, it tries openAirplaneSettings, then openWirelessSettings, then openSettings, and returns
+ * false only if all three launches fail.
  */
 package com.calbevex.easytouch.module.service.model.action;
 
@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.calbevex.easytouch.base.util.ActivityLauncher;
 import com.calbevex.easytouch.base.util.SystemUtils;
@@ -47,9 +49,11 @@
             return true;
           }
         }
-        // The generic settings screen is tried only when the airplane screen fails to launch; if
-        // both fail, the panel is left as it is and false is returned.
-        if (!openAirplaneSettings(context) && !openSettings(context)) {
+        // Each screen is tried only when the one before it fails to launch: the airplane-mode
+        // screen, then the wireless settings screen, then the generic settings screen. If all
+        // three fail, the panel is left as it is and false is returned.
+        if (!openAirplaneSettings(context) && !openWirelessSettings(context)
+            && !openSettings(context)) {
           break;
         }
         ActivityLauncher.onSettingsOpened(context);
@@ -91,35 +95,42 @@
 
 
   private static boolean openAirplaneSettings(Context context) {
-
-    boolean isSuccessful = true;
     try {
-      // The model test is a substring search in one comma-joined string; matching models get the
-      // settings app's AllSettings screen instead of the airplane-mode settings action.
+      // The model test matches whole entries of one comma-joined string, so an empty or partial
+      // model name selects nothing. Matching models try the settings app's AllSettings screen
+      // first; if it cannot be started, every model falls back to the airplane-mode settings
+      // action below.
       if ("Lenovo K900,HUAWEI P7-L07,Lenovo A850,H30-T00"
-          .contains(Build.MODEL)) {
+          .matches("(.*,)?" + Pattern.quote(Build.MODEL) + "(,.*)?")) {
         ComponentName cn = new ComponentName("com.android.settings",
             "com.android.settings.AllSettings");
         Intent intent = new Intent();
         intent.setComponent(cn);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-      } else {
-        Intent localIntent = new Intent(
-            Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-            | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(localIntent);
-
+        if (startSettingsActivity(context, intent)) {
+          return true;
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
-      isSuccessful = false;
     }
 
-    return isSuccessful;
+    Intent localIntent = new Intent(
+        Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_NEW_TASK);
+    return startSettingsActivity(context, localIntent);
+  }
+
+
+  // The wireless settings screen holds the airplane-mode switch on many devices, so it is tried
+  // before the generic settings screen when the airplane-mode screen cannot be started.
+  private static boolean openWirelessSettings(Context context) {
+    Intent localIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_NEW_TASK);
+    return startSettingsActivity(context, localIntent);
   }
 
 
@@ -137,4 +148,19 @@
     }
     return isSuccessful;
   }
+
+
+  // Starts one settings screen and reports whether it was started. A screen that is missing or
+  // refused makes startActivity throw, which gives false so the caller can try the next screen.
+  private static boolean startSettingsActivity(Context context, Intent intent) {
+    boolean isSuccessful = true;
+    try {
+      context.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      isSuccessful = false;
+    }
+
+    return isSuccessful;
+  }
 }
